The personal certification tests follow the happy path and leave gaps. A refused submit is judged only by its message, so a form that complained and still sent its data would pass. The unticked agreement is never tried, and the walk stops when the hub opens, without checking that the new certification shows as in review. It also relies on the creator having no stored certification beforehand. Please have the tests cover refused and abandoned forms, the missing agreement and the hub after sending, from a known starting state, and leave the store as found.

The walk in sendForReview goes from the avatar to the hub, opens the form, collects two refusals, attaches a photo, ticks the agreement and sends. What it learns from a refusal is the toast alone. With both pickers set and no photo it expects 请上传认证材料 and moves on, and nothing looks at the store until the final submit has succeeded. A page that showed the message and posted the request anyway would satisfy every assertion at that point.

The agreement has a similar hole. The present lines attach certificate.png and call setChecked(true) straight away, so the form is never submitted complete but unticked. The earlier taps already tell me something useful: the form answers with the material message while nothing in the walk has yet touched the box, so if the agreement is enforced at all, it is enforced after the material. The place to test it is therefore between the photo and the tick.

The end of the walk is thin too. After reading status 0 and profession 11 from the stored entry, it takes the next started activity as DDIdentificationActivity and throws the result away. The in-review behaviour of the hub is only ever checked against an entry the test writes by hand, with cert_type and user_cert_type in it. Nobody checks that an entry the form itself produced leads to the same state, although that is the whole journey a user makes.

Then there is the starting state. The first test copies the certs container so it can restore it, but leaves the live one alone. Suppose the container holds an entry for Accounts.CREATOR with status 0. Under the present lines that entry stays live, the hub settles on 审核中 and a tap starts nothing, so the loop waiting for the form has nothing to wait for. With the entry taken out first, the form opens, the walk runs as intended, and the copy goes back into the store in the finally block.

Taking the entry out is safe because kept is already a deepCopy when it happens. If there was no container, kept is a fresh empty object and a new container is created for the live side, so restoring still writes back an object and not null. The order matters: removing before the copy would lose the entry for good, so the removal sits directly after the copy.

I want the refusal check to be one small assertion on the store, namely that the signed-in token has no entry. That is only meaningful now that the walk starts from none; with an old entry lying around it would fail for the wrong reason. An alternative would be to compare the container before and after each refusal, but that is more machinery to say the same thing, and a later failure would be harder to read.

For the agreement I set the box to false explicitly instead of trusting its default, tap submit, and require that the toast is not 提交成功 and that the store has no entry. I do not assert a refusal text, because nothing in these lines states what the page says there and a guessed string would be worse than none. That the page really refuses is an inference from the walk ticking the box, and it still has to be confirmed by running the test.

There is a limit to admit here. The store is read at once after the tap, while the success message is waited for with Loopers.runUntil, which suggests the send is asynchronous. A stray request could therefore arrive just after the check. A fixed sleep would slow every run and still prove little, so I prefer a second test in which time passes and the hub itself is asked.

That second test opens the form, picks only the job type and submits. The existing comment in the walk says the material is reported only once both pickers are set, so here the toast must not be 请上传认证材料. No activity may have started and nothing may be stored. Then the same hub is used to open the form again. If the half-filled form had been sent, the hub would probably move to in review and refuse, so opening it a second time is a stronger sign than the store read alone.

The reopened form is submitted untouched and must answer 请选择职业类型. That pins down that choices made on an abandoned page do not leak into a fresh one. With the job type picked on the first page, a leaked choice would produce some other message, and the assertion would catch it. I expect each opening to build a new page, so this should hold, but nothing checks it today.

For the hub after sending, I reuse what the seeded test already demands: wait until tvGoPersonalCer reads 审核中, tap it, expect 审核中 as the toast and expect no activity to start. For a sent certification the present lines accept any hub at all, even one still offering the form. The new ones accept only a hub that reports the review. This depends on the stub server answering from the entry it stored, which is probable given the remark that my page shows one in review, and a run will settle it.

With three tests needing the route to the hub, two needing the form and two needing the in-review check, copying those lines again would be the wrong direction. I pull each out into a private static method next to sendForReview, and the container lookup that creates it when absent goes with them. The seeded test then says what it is about in one line, and its assertions stay exactly as strict as they are. The tapping loop that waits until the hub knows the user is verified moves as it is, since clicking once would be too early.

Cleaning up follows the pattern of the seeded test: take the entry by key, run, remove whatever is there, and put the old entry back if there was one. A container created along the way stays, as it does there now. I considered a shared before-and-after pair for all three tests, but the first one restores the whole container and I see no reason to disturb that.

Everything stays within the test class and its private methods, so nothing outside it is affected. Two more JUnit assertions have to be imported. The opening comment speaks of one test and the other, which stops being true with a third, and so does the remark about status 0 near the stored entry, so both get reworded. The existing texts, the profession and status values, and the single-material count keep being asserted as they are.

@@ -2,9 +2,10 @@
  * Exercises personal certification, reached from the avatar on the 我的 tab, against the stub
  * server's certs map keyed by user token. One test fills and submits the form through
  * sendForReview. That walk steps through the form's local refusals in order, fills the two pickers
- * through pick, attaches a photo, ticks the agreement and then reads the stored certification. The
- * other test seeds a certification in review and checks that the hub refuses to open the form
- * again. Both tests put back what they found in the store.
+ * through pick, attaches a photo, ticks the agreement and then reads the stored certification and
+ * the hub that follows. Another abandons a half-filled form and checks that nothing was sent and
+ * that the form opens again. The last seeds a certification in review and checks that the hub
+ * refuses to open the form again. All of them put back what they found in the store.
  */
 package account;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** G12 from my page (我的 → avatar → 认证): a profession certification (category, profession, material) sent for review. */
@@ -44,6 +47,9 @@
         // With no certs stored yet, an empty object is kept instead, so the finally block writes
         // back a container rather than null.
         kept = kept == null ? new JsonObject() : kept.deepCopy();
+        // An entry already in review would keep the hub from opening the form, so the walk starts
+        // from none; kept is a copy and still holds it.
+        certs(server).remove(Accounts.CREATOR);
         try {
             sendForReview(server);
         } finally {
@@ -51,16 +57,42 @@
         }
     }
 
-    private static void sendForReview(StubServer server) throws Exception {
+    /** The stub server's certs, keyed by user token; the container is created when absent. */
+    private static JsonObject certs(StubServer server) throws Exception {
+        if (server.store().get("main/account/certs") == null) server.store().put("main/account/certs", new JsonObject());
+        return server.store().get("main/account/certs").getAsJsonObject();
+    }
+
+    private static void assertNothingSent(StubServer server) throws Exception {
+        assertNull(certs(server).get(Accounts.CREATOR));
+    }
+
+    private static DDIdentificationActivity openHub() throws Exception {
         Screens.mineTab().getMBinding().ivAvatar.performClick();
         Screens.next(OwnerPersonalPageActivity.class).findViewById(R.id.tvVerify).performClick();
-        DDIdentificationActivity hub = Screens.next(DDIdentificationActivity.class);
+        return Screens.next(DDIdentificationActivity.class);
+    }
+
+    private static DDPersonalIdentificationActivity openForm(DDIdentificationActivity hub) throws Exception {
         // 个人认证 opens the form once the hub knows the user is verified
         Loopers.runUntil(() -> {
             hub.getMBinding().tvGoPersonalCer.performClick();
             return Screens.started();
         });
-        DDPersonalIdentificationActivity form = Screens.next(DDPersonalIdentificationActivity.class);
+        return Screens.next(DDPersonalIdentificationActivity.class);
+    }
+
+    private static void assertInReview(DDIdentificationActivity hub) throws Exception {
+        // 个人认证 in review: tapped, it says so instead of opening the form again
+        Loopers.runUntil(() -> "审核中".equals(hub.getMBinding().tvGoPersonalCer.getText().toString()));
+        Screens.tap(hub.getMBinding().tvGoPersonalCer);
+        assertEquals("审核中", Screens.toast());
+        // While in review, the tap ends with the toast and starts nothing.
+        assertFalse(Screens.started());
+    }
+
+    private static void sendForReview(StubServer server) throws Exception {
+        DDPersonalIdentificationActivity form = openForm(openHub());
         ActivityDdpersonalIdentificationBinding b = form.getMBinding();
 
         Screens.tap(b.tvSubmit);
@@ -74,28 +106,57 @@
         assertEquals("记者", b.tvJobName.getText().toString());
         Screens.tap(b.tvSubmit);
         assertEquals("请上传认证材料", Screens.toast());
+        assertNothingSent(server);
         cn.priromex.Screens.pickPhoto(form, 3, "certificate.png");
+        // Only the agreement is missing now, and without it nothing may be sent.
+        b.cbAgreement.setChecked(false);
+        Screens.tap(b.tvSubmit);
+        assertNotEquals("提交成功", Screens.toast());
+        assertNothingSent(server);
         b.cbAgreement.setChecked(true);
         Screens.tap(b.tvSubmit);
         Loopers.runUntil(() -> "提交成功".equals(Screens.toast()));
 
         // The entry sits under the signed-in token. Option 0 in both pickers is stored as
-        // profession 11, and status 0 is the same value the other test seeds for the 审核中 state.
-        JsonObject cert = server.store().get("main/account/certs").getAsJsonObject().getAsJsonObject(Accounts.CREATOR);
+        // profession 11, and status 0 is the same value the seeding test uses for the 审核中 state.
+        JsonObject cert = certs(server).getAsJsonObject(Accounts.CREATOR);
         assertEquals(0, cert.get("status").getAsInt());
         assertEquals(11, cert.get("profession").getAsInt());
         assertEquals(1, cert.getAsJsonArray("cert_material").size());
-        // After a successful submit the hub is the next activity started.
-        Screens.next(DDIdentificationActivity.class);
+        // After a successful submit the hub is the next activity started, and it shows the review.
+        assertInReview(Screens.next(DDIdentificationActivity.class));
+    }
+
+    @Test
+    public void anUnfinishedFormCanBeOpenedAgain() throws Exception {
+        StubServer server = Accounts.signIn(Accounts.CREATOR);
+        JsonObject certs = certs(server);
+        JsonElement kept = certs.remove(Accounts.CREATOR);
+        try {
+            DDIdentificationActivity hub = openHub();
+            ActivityDdpersonalIdentificationBinding first = openForm(hub).getMBinding();
+            pick(first.tvJobType, 0);
+            Screens.tap(first.tvSubmit);
+            // The job name is still missing, so the material is not asked for yet.
+            assertNotEquals("请上传认证材料", Screens.toast());
+            assertFalse(Screens.started());
+            assertNothingSent(server);
+            // Nothing is in review, so the same hub opens the form once more, and it starts empty.
+            ActivityDdpersonalIdentificationBinding second = openForm(hub).getMBinding();
+            Screens.tap(second.tvSubmit);
+            assertEquals("请选择职业类型", Screens.toast());
+            assertNothingSent(server);
+        } finally {
+            certs.remove(Accounts.CREATOR);
+            if (kept != null) certs.add(Accounts.CREATOR, kept);
+        }
     }
 
     @Test
     public void aCertificationInReviewShowsOnMyPage() throws Exception {
         StubServer server = Accounts.signIn(Accounts.CREATOR);
-        // The container is created when absent so the seeded entry has a place to go; finally
-        // undoes only the CREATOR key, so a container created here stays.
-        if (server.store().get("main/account/certs") == null) server.store().put("main/account/certs", new JsonObject());
-        JsonObject certs = server.store().get("main/account/certs").getAsJsonObject();
+        // finally undoes only the CREATOR key, so a container created here stays.
+        JsonObject certs = certs(server);
         // remove hands back the existing entry, or null when there was none, and finally uses that
         // to decide whether to restore one.
         JsonElement kept = certs.remove(Accounts.CREATOR);
@@ -106,15 +167,7 @@
         cert.addProperty("status", 0);
         certs.add(Accounts.CREATOR, cert);
         try {
-            Screens.mineTab().getMBinding().ivAvatar.performClick();
-            Screens.next(OwnerPersonalPageActivity.class).findViewById(R.id.tvVerify).performClick();
-            DDIdentificationActivity hub = Screens.next(DDIdentificationActivity.class);
-            // 个人认证 in review: tapped, it says so instead of opening the form again
-            Loopers.runUntil(() -> "审核中".equals(hub.getMBinding().tvGoPersonalCer.getText().toString()));
-            Screens.tap(hub.getMBinding().tvGoPersonalCer);
-            assertEquals("审核中", Screens.toast());
-            // While in review, the tap ends with the toast and starts nothing.
-            assertFalse(Screens.started());
+            assertInReview(openHub());
         } finally {
             certs.remove(Accounts.CREATOR);
             if (kept != null) certs.add(Accounts.CREATOR, kept);
